The expiry warning knows only one period. Anyone who wants a mild warning a month ahead and an error in the last week has to choose, because setting `daysLeft` again replaces the earlier setting. Please allow a second, independent period for certificates that are about to expire, configurable as a named check `daysLeftCritical` and directly through a setter next to the existing warning one. Its default action is error. When it applies, the ordinary `daysLeft` notice should not appear as well, unless that one is more severe. Setups that use only `daysLeft` must behave as before.

The expiry check today has a single window. The `daysLeft` branch converts the check value to a day count, adds that many days to the current time, and fires when the result lies past `notAfter` while the certificate is still valid. The notice carries whatever severity the check was configured with, so a caller gets one threshold and one severity.

Two thresholds cannot be built from the outside. The class comment says the setters keep one Check per name, with severity 30 for errors and 20 for warnings. Setting `daysLeft` to 30 days as a warning and then to 7 days as an error leaves only the second. A certificate with 20 days left then gets no notice, because now plus 7 days is still before `notAfter`. Keeping only the first setting gives a certificate with 5 days left the same severity 20 as one with 29 days left.

One way out is to let a single check hold several pairs of days and severity, for instance by parsing a richer value. I don't want that. The value goes through the converter to `Integer`, and existing callers depend on it being a plain number. A list format would need its own parsing and error rules, and it would no longer fit the severity that each Check already has.

Another way is to key the checks by name and severity together, so that a warning and an error for `daysLeft` can live side by side. That would change what setting a name again means for every check, including callers that rely on replacement. A second name fits the existing model better: `daysLeftCritical` is just one more rule, with its own value, severity and debug flag, and it can be replaced or removed like the others.

The new name also suits the way the program configures this class. `SmartcardDevice` calls `setAction` with an attribute name and a default action, so a new check name can probably reach the validator from configuration without touching that class, though whether it filters the names beforehand still has to be checked. For code that configures the validator directly I add `setExpirationErrorPeriod`, the counterpart of `setExpirationWarningPeriod`. It goes through `setError`, which stores severity 30.

The table of default actions needs an entry as well. `daysLeft` maps to a warning there, while `notAfter` and `notBefore` map to an error. A check meant for the last stretch before expiry belongs with the errors, so `daysLeftCritical` gets `ACTION_ERROR`. Without an entry, a caller asking for the default would probably end up with a plain warning, which defeats the purpose.

If both windows simply ran on their own, a certificate in its last week would yield two notices with the same text, since both use the `CertificateWillExpire` message. That is noise for whoever reads the result. So the critical check has to be evaluated before the loop, because the loop runs over a map and I can't count on `daysLeftCritical` being visited before `daysLeft`. The local `critical` holds the check only if it actually fires and is null otherwise.

Dropping the ordinary notice blindly would be wrong in one case. Severities are free, so someone may set `daysLeft` to an error and `daysLeftCritical` to a warning. If the critical one then silenced the other, the result would become milder than what was asked for. I therefore drop the `daysLeft` notice only when the critical severity is at least as high; otherwise both are reported.

Take a warning period of 30 days, a critical period of 7 days, and a certificate expiring in exactly 5 days. With the present lines and only the 30 day check, the result gets one notice of severity 20. With the new lines, now plus 7 days is after `notAfter` and the certificate has not expired, so the critical check fires with severity 30. The 30 day check would fire too, but 30 is not below 20, so its notice is left out and exactly one notice of severity 30 remains.

For the same setup and a certificate with 20 days left, now plus 7 days is before `notAfter`, so `critical` is null. The `daysLeft` check then reports severity 20, just as it does now. The comparison stays strict: a certificate expiring exactly 7 days from now is not yet inside the 7 day window and still gets the warning.

Both checks need the same date arithmetic, so I move it into `isExpiring` and the conversion into `getDayCount`, rather than writing the branch out twice. The long multiplication stays, since an int product would overflow from 25 days on. A count of zero or less still disables the check. A value that cannot be converted is still only logged, and the method returns 0 for it, so the check does not fire. The log line now takes the check name, which for `daysLeft` gives the same text as before.

The debug value "trigger" keeps its narrow meaning for these checks: it lets them fire after expiry, but the window must still reach past `notAfter`. Without it, an expired certificate gets neither of the two expiry-soon notices. With it on the critical check alone, that check reports after expiry and `daysLeft` stays silent on its own account, as it does today.

When no `daysLeftCritical` is configured, the lookup returns null and the `daysLeft` branch reduces to the old condition with the same message, arguments and severity. The order of evaluation differs only in that a configured critical check is converted before the loop starts, and only once, so a bad value there is logged once per validation. The class comment and the Check comment need a word about the second period, since not every check that fires now yields a notice.

Tests should fix the current time and cover both periods with 5, 20 and 40 days left, expecting one notice of severity 30, one of severity 20, and none. Further cases are the exact 7 day boundary, an expired certificate, the swapped severities that yield two notices, a critical period of 0, and an unconvertible critical value that leaves the ordinary warning in place. One case with only `daysLeft` should pin today's result.

@@ -3,8 +3,10 @@
  * by named checks configured beforehand. setAction and the setError, setWarning and setIgnore
  * helpers add, replace or remove one Check per name, using severity 30 for errors and 20 for
  * warnings. basicValidate then walks every configured check and adds a notice to the result for
- * each one that fires. The only state checks share is the date format, which is locked while
- * formatting because DateFormat is not thread-safe.
+ * each one that fires. The upcoming expiration can be checked with two periods, daysLeft and
+ * daysLeftCritical; when both fire, the daysLeft notice is left out unless it is the more severe
+ * one. The only state checks share is the date format, which is locked while formatting because
+ * DateFormat is not thread-safe.
  */
 package de.obvara.security.certificate.common;
 
@@ -28,8 +30,8 @@
 
 	/**
 	 * One configured rule. The name selects the test, the value is its parameter (the day count
-	 * for daysLeft), the severity is the notice level, and a debug value of "trigger" forces the
-	 * notice even when the date condition is false.
+	 * for daysLeft and daysLeftCritical), the severity is the notice level, and a debug value of
+	 * "trigger" forces the notice even when the date condition is false.
 	 */
 	static class Check {
 
@@ -63,6 +65,12 @@
 
 	final static public String CHECK_DAYS_LEFT = "daysLeft";
 
+	/**
+	 * A second expiration period, independent of CHECK_DAYS_LEFT and normally shorter, for
+	 * certificates that need to be replaced urgently.
+	 */
+	final static public String CHECK_DAYS_LEFT_CRITICAL = "daysLeftCritical";
+
 	final static public String CHECK_NOT_AFTER = "notAfter";
 
 	final static public String CHECK_NOT_BEFORE = "notBefore";
@@ -89,6 +97,7 @@
 	static private Map<String, String> defaults = new HashMap();
 	static {
 		defaults.put(CHECK_DAYS_LEFT, ACTION_WARNING);
+		defaults.put(CHECK_DAYS_LEFT_CRITICAL, ACTION_ERROR);
 		defaults.put(CHECK_NOT_AFTER, ACTION_ERROR);
 		defaults.put(CHECK_NOT_BEFORE, ACTION_ERROR);
 	}
@@ -108,6 +117,13 @@
 		Date now = DateEnvironment.get().now();
 		Date notBefore = value.getNotBefore();
 		Date notAfter = value.getNotAfter();
+		// The critical period is evaluated up front, because the daysLeft check depends on its
+		// outcome and the iteration order is unspecified. From here on, critical is null unless
+		// the check is configured and fires.
+		Check critical = checks.get(CHECK_DAYS_LEFT_CRITICAL);
+		if (critical != null && !isExpiring(critical, now, notAfter)) {
+			critical = null;
+		}
 		// With no checks configured, nothing is added to the result.
 		for (Check check : checks.values()) {
 			if (CHECK_NOT_BEFORE.equals(check.name)) {
@@ -127,33 +143,15 @@
 					result.addNotice(check.severity, message, null, true);
 				}
 			} else if (CHECK_DAYS_LEFT.equals(check.name)) {
-				try {
-					// The registry converts the check value to an Integer, and zero or a negative
-					// count disables the check.
-					int days = ((Integer) ConverterRegistry.get().convert(check.value,
-							Integer.class)).intValue();
-					if (days > 0) {
-						// Long arithmetic is required here: in int the product would overflow from
-						// 25 days on. For example, 7 days gives 604,800,000 ms.
-						long offset = 24L * 60L * 60L * 1000L * days;
-						Date checkDate = new Date(now.getTime() + offset);
-						// Fires when the window reaches past notAfter while the certificate has
-						// not yet expired, so an expired certificate gets only the notAfter
-						// notice. For example, a certificate expiring in 3 days under a 7-day
-						// window fires, and "trigger" also lets it fire after expiry.
-						if (checkDate.after(notAfter)
-								&& (!now.after(notAfter) || "trigger".equals(check.debug))) {
-							String message = Msg.getString(
-									"CertificatePeriodValidator.CertificateWillExpire",
-									getSubjectLabel(value), formatDate(notAfter));
-							result.addNotice(check.severity, message, null, true);
-						}
-					}
-				} catch (ConversionException e) {
-					// A value that cannot be converted is only logged, and the other checks still
-					// run.
-					Log.log(Level.WARNING, "cannot convert 'daysLeft' = " + check.value
-							+ " to integer");
+				// Both periods share one message text, so this notice is left out when the
+				// critical check already reports the expiration at least as severely.
+				if (isExpiring(check, now, notAfter)
+						&& (critical == null || critical.severity < check.severity)) {
+					addWillExpireNotice(result, check, value);
+				}
+			} else if (CHECK_DAYS_LEFT_CRITICAL.equals(check.name)) {
+				if (critical != null) {
+					addWillExpireNotice(result, critical, value);
 				}
 			} else if (CHECK_FAIL.equals(check.name)) {
 				// A fail check adds its notice unconditionally.
@@ -162,6 +160,52 @@
 				Log.log(Level.WARNING, "cannot understand " + check.name);
 			}
 		}
+	}
+
+	/**
+	 * Adds the notice that the certificate is about to expire, using the severity of the given
+	 * check.
+	 */
+	private void addWillExpireNotice(ValidationResult result, Check check,
+			IX509Certificate value) {
+		String message = Msg.getString(
+				"CertificatePeriodValidator.CertificateWillExpire",
+				getSubjectLabel(value), formatDate(value.getNotAfter()));
+		result.addNotice(check.severity, message, null, true);
+	}
+
+	/**
+	 * The day count of an expiration check. A value that cannot be converted is only logged and
+	 * gives 0, which disables the check while the other checks still run.
+	 */
+	private int getDayCount(Check check) {
+		try {
+			return ((Integer) ConverterRegistry.get().convert(check.value,
+					Integer.class)).intValue();
+		} catch (ConversionException e) {
+			Log.log(Level.WARNING, "cannot convert '" + check.name + "' = " + check.value
+					+ " to integer");
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the period of an expiration check reaches past notAfter while the certificate
+	 * has not yet expired, so an expired certificate gets only the notAfter notice. For example, a
+	 * certificate expiring in 3 days under a 7-day period fires, and "trigger" also lets it fire
+	 * after expiry. Zero or a negative day count disables the check.
+	 */
+	private boolean isExpiring(Check check, Date now, Date notAfter) {
+		int days = getDayCount(check);
+		if (days <= 0) {
+			return false;
+		}
+		// Long arithmetic is required here: in int the product would overflow from 25 days on.
+		// For example, 7 days gives 604,800,000 ms.
+		long offset = 24L * 60L * 60L * 1000L * days;
+		Date checkDate = new Date(now.getTime() + offset);
+		return checkDate.after(notAfter)
+				&& (!now.after(notAfter) || "trigger".equals(check.debug));
 	}
 
 	/**
@@ -222,6 +266,24 @@
 		checks.put(name, new Check(name, value, 30, null));
 	}
 
+	/**
+	 * Report an error when the certificate expires within the given number of days. This is
+	 * independent of the warning period, so both can be set.
+	 * 
+	 * @param days
+	 *            the number of days, zero or a negative count disables the check
+	 */
+	public void setExpirationErrorPeriod(int days) {
+		setError(CHECK_DAYS_LEFT_CRITICAL, Integer.valueOf(days));
+	}
+
+	/**
+	 * Report a warning when the certificate expires within the given number of days. The warning
+	 * is left out when the error period already applies.
+	 * 
+	 * @param days
+	 *            the number of days, zero or a negative count disables the check
+	 */
 	public void setExpirationWarningPeriod(int days) {
 		setWarning(CHECK_DAYS_LEFT, Integer.valueOf(days));
 	}
